Fragment navigation is hard to trace from logcat. Every replacement is logged at error level under a vague tag, and that message does not say which container was used or how many entries were cleared. Dropping earlier screens logs nothing at all, including when the request does nothing. Routine navigation should log at debug level with enough detail to follow the back stack.

Today `replaceFragment` writes one `Log.e` line tagged "FragmentCount" with the back stack count and the tag. Error level is wrong for ordinary navigation, and the line is easy to misread. It is written after the optional clearing loop but before `commit()`, so the count never includes the entry being added. When `isAddToBackStack` is false the count is always 0, and nothing records how many entries the loop popped. `removePreviousFragment` has no logging at all. With zero or one entry it quietly does nothing. When `rremoveFragNo` is larger than the back stack, the extra `popBackStack()` calls are queued and do nothing, and no message says so.

I will keep the existing structure and add the diagnostics next to the decisions they describe. In `replaceFragment` I record the entry count before the clearing loop and log how many entries were cleared. The single line becomes a debug message under a tag named after the class. It carries the fragment tag, `containerId`, the flag, and the count explicitly labelled as taken before the commit. In `removePreviousFragment` I log the requested pop count and the current total, which is `start + 2`. A warning fires when the request exceeds the total, and an `else` branch logs why nothing was popped. I am not changing any popping logic, because this change is about visibility, not behaviour.

For example, a call with three entries on the stack and `isAddToBackStack` false now logs "Tag Home" at error level as "0 Tag Home". After the change it logs "cleared 3 back stack entries" and then a debug line ending in "entriesBeforeCommit=0". Calling `removePreviousFragment` with one entry prints nothing today; afterwards it logs "skipped, back stack has 1 entries". With three entries and `rremoveFragNo` 5, it now logs "popping 5 of 3" and a warning.

The caller that passes `true` sees no difference except the debug line. No return values, exceptions or transaction order change. A test only needs to check that navigation is unchanged. The messages themselves are diagnostic text, not a contract.

@@ -32,11 +32,15 @@
         fragmentTransaction.addToBackStack(null);
 
         if (!isAddToBackStack) {
+            int clearedEntries = manager.getBackStackEntryCount();
             while (manager.getBackStackEntryCount() > 0) {
                 activity.getSupportFragmentManager().popBackStackImmediate();
             }
+            Log.d("FragmentTransactions", "replaceFragment cleared " + clearedEntries + " back stack entries before showing " + TAG);
         }
-        Log.e("FragmentCount", activity.getSupportFragmentManager().getBackStackEntryCount() + " Tag " + TAG);
+        Log.d("FragmentTransactions", "replaceFragment tag=" + TAG + " container=" + containerId
+                + " addToBackStack=" + isAddToBackStack
+                + " entriesBeforeCommit=" + activity.getSupportFragmentManager().getBackStackEntryCount());
         fragmentTransaction.commit();
 
     }
@@ -73,9 +77,16 @@
             // and a count of 2, the loop runs for i = 3 and 2. popBackStack is asynchronous, and
             // nothing happens with one entry or none.
             int start = activity.getSupportFragmentManager().getBackStackEntryCount() - 2;
+            Log.d("FragmentTransactions", "removePreviousFragment popping " + rremoveFragNo + " of " + (start + 2) + " back stack entries");
+            if (rremoveFragNo > start + 2) {
+                Log.w("FragmentTransactions", "removePreviousFragment asked for more pops than back stack entries; extra pops do nothing");
+            }
             for (int i = start; i > start - rremoveFragNo; i--) {
                 activity.getSupportFragmentManager().popBackStack();
             }
+        } else {
+            Log.d("FragmentTransactions", "removePreviousFragment skipped, back stack has "
+                    + activity.getSupportFragmentManager().getBackStackEntryCount() + " entries");
         }
     }
 }
